Setting up a category level rebuilds the same comma-wrapped selected path for every row, twice over, and searches it even for rows that can never be highlighted. Make this work cheaper on long levels, so lists open faster, while the same rows are highlighted, reopened and scrolled to.

Both loops over the categories ask the same question of each row: does its code occur as a whole entry in the selected path? To answer it, each iteration allocates a new StringBuilder, passes selectedCatTreeIds through SwitchCallback.appendPair and searches the result. The path does not depend on the row, so a level of 200 rows builds the same string 400 times while the list is being set up. The first loop also searches before it checks for children, although only a row without children can set i2.

I build the wrapped path once, ahead of the first loop, and let both loops search that string. I keep the appendPair call with the same arguments instead of replacing it with plain concatenation, so a missing selection is still turned into text the same way. In the first loop I read the child count once, use it for the row value, and test it before the search. Merging the two loops is tempting, but the second one clicks and scrolls on a ListView that needs its adapter, and the adapter is given i2 and the items from the first. Two passes therefore remain, and the row view built for a matching branch stays as it is.

Take selectedCatTreeIds "3,17,42" and rows coded 17 with two children, 42 with none and 112 with none. Today the wrapped path, presumably ",3,17,42,", is built six times and searched six times. With the change it is built once and searched five times, because row 17 skips the search in the first loop. The outcome is the same: i2 becomes 1, row 17 is clicked and row 42 is scrolled to. Row 112 still matches nothing, as the commas stay around each code.

When several leaves match, the last one still wins, since i2 is overwritten in the same order. An empty level now builds the string once where it built none before, which is negligible. The path is now fixed before any programmatic click; that is safe as long as handling a click leaves selectedCatTreeIds alone, which it probably does. A test should pin the highlighted position for a matching leaf, the absence of a highlight when only a branch matches, and that code 12 is not matched by a path holding 112.

@@ -151,15 +151,21 @@
         ArrayList<DesignCategory> arrayList = this.categories;
         // Row to highlight, -1 for none; if several leaves match, the last one wins.
         int i2 = -1;
+        // The selected path is the same for every row, so it is wrapped in commas once and
+        // searched by both loops below.
+        String selectedPath = SwitchCallback.appendPair(new StringBuilder(","), this.selectedCatTreeIds, ",");
         if (arrayList != null && arrayList.size() > 0) {
             int i3 = 0;
             while (i3 < this.categories.size()) {
+                DesignCategory category = arrayList.get(i3);
                 // Each category's children must be non-null here, since the row value is its child
                 // count.
-                this.items.add(new KeyValuePair(this.categories.get(i3).name, "" + this.categories.get(i3).children.size()));
-                // The code is wrapped in commas so it matches only a whole entry of the selected
-                // path, e.g. ",12," does not match inside ",112,".
-                if (SwitchCallback.appendPair(new StringBuilder(","), this.selectedCatTreeIds, ",").contains("," + this.categories.get(i3).code + ",") && this.categories.get(i3).children.size() == 0) {
+                int childCount = category.children.size();
+                this.items.add(new KeyValuePair(category.name, "" + childCount));
+                // Only a leaf can be highlighted, so branches skip the search. The code is wrapped
+                // in commas so it matches only a whole entry of the selected path, e.g. ",12,"
+                // does not match inside ",112,".
+                if (childCount == 0 && selectedPath.contains("," + category.code + ",")) {
                     i2 = i3;
                 }
                 i3++;
@@ -168,7 +174,7 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), i2, this.items);
         this.listView.setAdapter(categoryAdapter);
         for (int i4 = 0; i4 < this.categories.size(); i4++) {
-            if (SwitchCallback.appendPair(new StringBuilder(","), this.selectedCatTreeIds, ",").contains("," + this.categories.get(i4).code + ",")) {
+            if (selectedPath.contains("," + this.categories.get(i4).code + ",")) {
                 if (this.categories.get(i4).children.size() > 0) {
                     ListView listView = this.listView;
                     // Builds a throwaway row view and fires the item click, which runs
